Bug links are found by building a regular expression from the configured commit key followed by the bug's alias id. The key goes into that pattern as raw regex, so a key that contains characters such as ".", "+", "(" or "[" is read as pattern syntax rather than as text. A key like "BUG." links commits that only say "BUG-12" or "BUGX12", and a key with an unbalanced bracket makes the whole query fail. The key should match only its own characters, exactly as written, so linking is predictable whatever prefix a team has chosen.

fetchCommitRecordsForPluginTranBug looks for commits that mention a bug. It matches `CAST(r.message AS BINARY) rlike concat( :key,tb.alias_bug_id,'($|[^0-9])' )`, with :key bound straight from the caller's key argument. Binding stops the key from changing the SQL text, but the database still reads the bound value as the opening of a regular expression. Whatever characters the key holds become regex operators.

The method's own comment describes the key as a prefix that must appear in the message, and gives the example key "#" with alias 12. That holds only while the key happens to contain no regex metacharacters. Take key "BUG." and alias 12. The pattern today is `BUG.12($|[^0-9])`, where the dot matches any character, so "BUG-12", "BUGX12" and "BUG.12" are all linked to bug 12. Take key "(#". The pattern is `(#12($|[^0-9])`, where the first group is never closed, so the database rejects the expression and the whole fetch fails, not just that one bug. Keys with "+", "*" or "?" quietly turn the preceding character into a repeat. None of this is what a user means by "the prefix in my commit messages".

The fix is to make the key literal before it reaches the pattern. Two options present themselves. One is to move the matching out of regex and use LOCATE or LIKE for the key part. That would still need a regex, or a chain of conditions, for the "end of text or non-digit" boundary after the alias id, and it would restructure a query whose join and t3 logic I want to leave untouched. The other is to keep the query text exactly as it is and escape the key in Java before binding it. I take the second. It changes only the value of :key, so the SQL, the FORCE INDEX hint, the derived table and the boundary group all stay as they are.

For escaping, I put a backslash before each metacharacter: backslash itself, dot, the three bracket pairs, star, plus, question mark, caret, dollar and pipe. A backslash before a non-alphanumeric character means that character literally, both in the older POSIX-style engine and in the ICU engine of newer MySQL. I deliberately leave letters and digits alone, because in ICU a backslash before a letter starts a class such as \d. Bracket-wrapping each character, as in "[.]", is less portable, because caret and backslash inside brackets are treated differently by the two engines. I also avoid \Q...\E quoting, since the older engine has no such syntax.

The escaped value is still bound as a parameter, not spliced into the SQL. So the backslashes reach the regex engine exactly as built and are not read again as string-literal escapes. The metacharacter set goes into a private constant next to a small private static helper, quoteRegexLiteral, which walks the key and builds the escaped string. The only call site is the addValue for "key".

For edge cases, a null key today makes concat return NULL, rlike against NULL is not true, and the query returns no rows. The helper returns null for null, so that stays the same. An empty key gives an empty string and behaves as before: the pattern is just the alias id and the boundary. A plain key such as "#" or "BUG-" contains no metacharacters and passes through unchanged, so its pattern is identical to today's and existing repositories keep linking the same commits. Only keys that contain metacharacters change behaviour, and for them the change is the point of the fix.

The BINARY cast keeps the match case-sensitive and byte-wise. Escaping does not affect that. The alias id is concatenated unescaped. The trailing [^0-9] boundary suggests the alias id is numeric, in which case it cannot carry metacharacters. If non-numeric aliases with punctuation turn out to exist, they would need the same treatment in SQL. I am leaving that aside because it rests on data I would still have to check.

Comments have to follow the code. The method's javadoc gains a sentence saying the key is matched literally. The block comment on the regex gets a "BUG." example. The line that says the key is "used as the regex prefix" is reworded so it no longer invites someone to put pattern syntax in a key.

Examples under the new lines. Key "BUG." with alias 12 binds `BUG\.12` before the boundary, so "fix BUG.12" matches and "fix BUG-12" does not. Key "(#" with alias 7 binds `\(#7`, so "(#7)" matches and the query no longer errors. Key "#" with alias 12 binds "#", exactly as today, so "fix #12" and "#12," match and "#123" does not.

A test should pin these cases at the helper level and, if an integration database is available, at the query level. Plain keys must come back unchanged. Each metacharacter must come back with one backslash before it, and a backslash in the key must come back doubled. Null must stay null. Against a real database, one revision with "BUG-12" and one with "BUG.12" under key "BUG." must yield only the second. A key containing an unbalanced "(" must return results rather than throw.

@@ -157,7 +157,8 @@
      * Finds revisions whose message names a bug but which are not yet linked to it, giving rows
      * ready for insertPluginTranBugBatch; the id column is the internal revision id, not
      * ext_revision. projectId 0 selects tran_service_bug and any other value selects tran_bug;
-     * projectId must not be null, since equals is called on it.
+     * projectId must not be null, since equals is called on it. The key is matched literally:
+     * characters such as '.', '+' or '(' in it stand for themselves, not for regex operators.
      */
     @Override
     public List<RepoPluginTranBugModel> fetchCommitRecordsForPluginTranBug(Integer repoId, String key, Integer serviceId, Integer projectId, Integer bugId) {
@@ -167,7 +168,9 @@
         // plugin_tran_bug, and the WHERE keeps only newer revisions or bugs with no link, so
         // repeated runs add only new links. The message must contain the key, then the alias bug
         // id, then end of text or a non-digit: with key "#" and alias 12, "fix #12" and "#12,"
-        // match but "#123" does not. The BINARY cast makes the match byte-wise and case-sensitive.
+        // match but "#123" does not. Every character of the key is taken literally, so with key
+        // "BUG." and alias 12, "BUG.12" matches but "BUG-12" does not. The BINARY cast makes the
+        // match byte-wise and case-sensitive.
         String qryInsertplugTranBug="select r.repo_id, tb.project_id, tb.bug_id, r.id "
         +" from plugin_mst_repository_settings rs "
         +" join plugin_tran_repository_revision r  FORCE INDEX(idx_bug) on (rs.repo_id = r.repo_id) "
@@ -178,7 +181,8 @@
         if (bugId != null) {
             qryInsertplugTranBug +=" AND tb1.bug_id = :bugId  ";
         }
-        // the key is bound as a parameter and used as the regex prefix of the alias bug id
+        // the key is bound as a parameter, escaped by quoteRegexLiteral, and used as the literal
+        // prefix of the alias bug id
         qryInsertplugTranBug +=" group by  tb1.bug_id ) t3 on (t3.bug_id = tb.bug_id ) "
         +" where ( t3.revid is null or r.id > t3.revid) and  CAST(r.message  AS BINARY) rlike concat( :key,tb.alias_bug_id,'($|[^0-9])' )"
         +" and rs.service_id = :serviceId  and rs.repo_id =:repoId ";
@@ -187,7 +191,7 @@
         paramMap.addValue("projectId", projectId);
         paramMap.addValue("serviceId", serviceId);
         paramMap.addValue("repoId", repoId);
-        paramMap.addValue("key", key);
+        paramMap.addValue("key", quoteRegexLiteral(key));
         if (bugId != null) {
             qryInsertplugTranBug += " and  tb.bug_id = :bugId";
             paramMap.addValue("bugId", bugId);
@@ -217,6 +221,34 @@
           } catch (EmptyResultDataAccessException e) {
              return null;
         }
+    }
+
+    /**
+     * Characters that the database's regular expression engine reads as operators rather than as
+     * themselves. Each is escaped with a backslash; letters and digits are never escaped, because
+     * a backslash before them can start a character class.
+     */
+    private static final String REGEX_META_CHARACTERS = "\\.[]{}()*+?^$|";
+
+    /**
+     * Turns a commit message key into a regex fragment that matches exactly the characters of
+     * the key, so that a key such as "BUG." or "(#" is looked for as written instead of being
+     * read as pattern syntax. A key without such characters comes back unchanged, and a null key
+     * stays null so that the query still matches nothing for it.
+     */
+    private static String quoteRegexLiteral(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(key.length() * 2);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
     }
 
    /**
